Dates formatted for an explicit time zone ignore the language chosen in the app and follow the device default instead, so month names or digits can differ from every other date on screen. Both kinds of date text should follow the same language rule.

There are two private dateTimeWithFormat helpers, and they disagree on locale. The one without a time zone asks LocaleUtils for the application locale and falls back to Locale.getDefault() when that is null. The one taking a TimeZone builds SimpleDateFormat from the pattern alone, which silently selects the default locale. Supplying a zone should decide which instant-to-clock conversion is used, not which language the text comes out in.

Take the pattern "dd MMM yyyy", 5 March 2020 at noon UTC, a French application locale and an English default. With the zone set to UTC, the present code gives "05 Mar 2020", while the helper without a zone, running with a UTC default, gives "05 mars 2020". With the new code both give "05 mars 2020". A purely numeric pattern such as "dd/MM/yyyy" gives "05/03/2020" before and after for these two locales, which probably explains why the mismatch is easy to miss. It would show there only when one of the locales uses different digits or a different calendar.

I put the locale choice in one small private method that both helpers call. Copying the conditional into the second helper would also work, but the rule would then live in two places and could drift apart again, which is how I read the present problem. Having the first helper delegate with TimeZone.getDefault() would merge more than the locale question needs, so I leave the zone handling alone.

A null date still returns "" before any locale is looked up. When no application locale is set, the zoned helper now uses Locale.getDefault() explicitly; that matches the implicit choice unless a runtime has a separate default for formatting, and it is the rule the other helper already follows. A test should set an application locale different from the default, use a pattern with a month name, and check that both paths agree, that the requested zone still shifts the clock time, and that a null application locale falls back to the default.

@@ -222,20 +222,28 @@
     private static String dateTimeWithFormat(Date date, @NotNull String format)
     {
         if (date != null) {
-            Locale applicationLocale = LocaleUtils.instance.getApplicationLocale();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, applicationLocale == null ? Locale.getDefault(): applicationLocale);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, getFormattingLocale());
             return dateFormat.format(date);
         } else {
             return "";
         }
     }
 
+    /**
+     * The locale for all formatted dates, with or without an explicit time zone: the application
+     * locale, or the JVM default locale when that is null.
+     */
+    private static Locale getFormattingLocale()
+    {
+        Locale applicationLocale = LocaleUtils.instance.getApplicationLocale();
+        return applicationLocale == null ? Locale.getDefault() : applicationLocale;
+    }
+
     private static String dateTimeWithFormat(Date date, String format, TimeZone timeZone)
     {
         if (date != null) {
-            // This overload uses the default locale, not the application locale, and formats in
-            // the given time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            // Same locale as the overload above; only the time zone differs.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, getFormattingLocale());
             dateFormat.setTimeZone(timeZone);
             return dateFormat.format(date);
         } else {
